When suggestionItems in SearchItemAdapterData holds both trending items and suggestions, the whole list appears under one header, picked from the search term, so part of it is always mislabelled. Show the two kinds separately instead: trending items first under the trending header, then the remaining items under the suggestions header, then history. Items keep their relative order within each group. Item lookup, item count and analytics positions must match the new layout. Lists of a single kind keep today's header and positions. Also, an empty history must never report a previous-search header.

The class turns adapter positions into headers and items, and today it assumes at most two headers. getHeaders returns getSuggestionHeaderType() at position 0 when suggestionItems has content, and PREVIOUS_SEARCH at suggestionItems.size + 1. getSearchItem repeats the same assumption with its own offsets, and getHeaderCount repeats it again as a choice between 0, 1 and 2. Nothing in these functions looks at the type of the items being shown.

The analytics code, however, does expect mixed content. Its SUGGESTION_ITEM branch counts the TRENDING_ITEM entries in suggestionItems and subtracts that count, so it treats a list with both kinds as normal and assumes that trending items come first. The header for such a list depends only on whether searchTerm is valid. A valid term puts trending items under SUGGESTIONS, and an invalid one puts suggestions under TRENDING. Either way, one group is mislabelled.

Take two trending items, three suggestions and two history items. At present, position 0 is a header, positions 1 to 5 are suggestionItems, position 6 is the history header, and positions 7 and 8 are history, which makes nine rows. I want position 0 to be the trending header, 1 and 2 the trending items, 3 the suggestions header, 4 to 6 the suggestions, 7 the history header, and 8 and 9 history, which makes ten rows.

I could add another branch for the third header to each function, but getSearchItem, getHeaders and getHeaderCount would then each carry separate arithmetic for the same layout. I prefer to describe the headers once, as a map from adapter position to header type. getHeaders becomes a lookup in that map, getHeaderCount becomes its size, and getSearchItem subtracts the number of headers above the row. The history header needs no special case, because its position is suggestionItems.size plus the number of headers already placed, which also gives 0 when there are no suggestions.

I build the map on each call instead of storing it. searchTerm is a var, so a layout computed at construction could become stale if a caller assigns a new term. The cost is up to three passes over suggestionItems per call, and a mixed list is also sorted again for each lookup of one of its items. Search lists are probably short, so this is acceptable. One side effect is that SearchValidator.isValidSearchTerm now also runs for header counts and item lookups on a list of a single kind; it is probably a cheap check without side effects, but that should be confirmed.

The split applies only when the list really has both kinds, which means that the trending count is at least 1 and less than suggestionItems.size. A list with only trending items or only suggestions still goes through getSuggestionHeaderType(), so a valid term above a purely trending list still gives SUGGESTIONS. Relabelling that case by item type is tempting, but it would change the result for lists that are not mixed. In a mixed list, the term no longer affects the headers, because each kind is already known from its items.

Nothing in this class guarantees that trending items arrive first. If they were interleaved, a suggestions header placed after the trending count would have the wrong rows below it. getSearchItem therefore reads a mixed list through sortedByDescending on the trending test. That sort is stable, so the order within each group is preserved. Any item whose type is not TRENDING_ITEM goes below the suggestions header, so an unexpected type is still displayed and the row count stays correct.

The lookup needs care at header rows. Today, asking getSearchItem for a header position reads index -1 of a list and fails with an index exception. With a plain subtraction of headers, the history header position would instead resolve to a real item, which would hide a caller's mistake. I therefore throw IndexOutOfBoundsException when the position is a header. Positions past the end still fail through the historyItems index. SearchResultItemAdapter asks getHeaders before it calls getSearchItem, so it probably never reaches that exception.

The analytics positions have to follow the extra header. In my example, the first suggestion is at position 3 today and gives 3 - 2 = 1. It moves to position 4, so the SUGGESTION_ITEM branch must subtract the trending items plus one header, and 4 - 3 is again 1. The first history item moves from position 7 to 8. The present formula gives 7 - 6 = 1, and the new one gives 8 - (5 + 2) = 1. Trending items stay directly below position 0, so their raw position remains right.

There is also a small existing error in getHeaders. With three suggestions and no history, position 4 returns PREVIOUS_SEARCH, although getHeaderCount allows for only one header. The second condition checks suggestionItems but never historyItems. The position lies beyond the last row, so a RecyclerView adapter probably never asks for it, but the answer is still wrong. Since the map receives a history header only when historyItems has content, the same call returns null.

For a list of a single kind, I want no visible difference. With three suggestions and two history items, the map holds headers at 0 and 4. Position 3 has one header above it and resolves to index 2 of suggestionItems, while position 5 has two headers above it and resolves to historyItems[0], which is what the present offsets give. With history alone, the only header is at 0 and position 1 gives historyItems[0], again as now.

Tests should pin down the full row sequence of the mixed example, with both a valid and an invalid term, including the header types at 0, 3 and 7 and the count of ten. An interleaved list should show that trending items move up without being reordered among themselves. Further cases should cover each single-kind list, history alone, suggestions without history at the position after the last row, the exception for a header position, and analytics values of 1 for the first item of every group.

@@ -5,6 +5,9 @@
 
 /**
  * Class to be passed to SearchItemsAdapter for displaying search suggestions and history.
+ *
+ * When [suggestionItems] mixes trending items with suggestions, each kind is shown below its own
+ * header, trending items first. History always comes last.
  */
 data class SearchItemAdapterData(
     var searchTerm: String = "",
@@ -16,18 +19,19 @@
      * Returns cache search item at particular position.
      */
     fun getSearchItem(position: Int): SearchItem {
-        // Layout: header at 0, suggestions at 1..n, header at n+1, history from n+2. For example,
-        // 3 suggestions and 2 history items give positions 0 to 6 and a count of 7.
-        if (suggestionItems.isNotEmpty()) {
-            return if (position <= suggestionItems.size) {
-                suggestionItems[position - 1]
-            } else {
-                // Skips both headers: with 3 suggestions, position 5 maps to historyItems[0].
-                historyItems[position - (suggestionItems.size + 2)]
-            }
-        } else {
-            // With only history there is a single header, so the shift is 1.
-            return historyItems[position - 1]
+        val headers = getHeadersByPosition()
+        if (headers.containsKey(position)) {
+            throw IndexOutOfBoundsException("Position $position is a header")
+        }
+        // Every header above the row shifts it by one: with 3 suggestions under one header,
+        // position 5 maps to historyItems[0].
+        val itemIndex = position - headers.keys.count { it < position }
+        return when {
+            itemIndex >= suggestionItems.size -> historyItems[itemIndex - suggestionItems.size]
+            // The sort is stable, so items keep their order within each kind.
+            hasMixedSuggestions() ->
+                suggestionItems.sortedByDescending { it.type == SearchItemType.TRENDING_ITEM }[itemIndex]
+            else -> suggestionItems[itemIndex]
         }
     }
 
@@ -35,20 +39,7 @@
      * Returns search item header type at particular position
      */
     fun getHeaders(position: Int): Int? {
-        if (position == 0) {
-            if (suggestionItems.isNotEmpty()) return getSuggestionHeaderType()
-            if (historyItems.isNotEmpty()) {
-                return SearchListHeaderType.PREVIOUS_SEARCH
-            }
-        }
-
-        // The second header sits right after the last suggestion.
-        if (suggestionItems.isNotEmpty() &&
-            position == (suggestionItems.size + 1)
-        ) {
-            return SearchListHeaderType.PREVIOUS_SEARCH
-        }
-        return null
+        return getHeadersByPosition()[position]
     }
 
     /**
@@ -71,18 +62,39 @@
      */
     private fun getSuggestionHeaderType(): Int {
         val searchTermIsValid = SearchValidator.isValidSearchTerm(searchTerm)
-        // An invalid term makes the suggestion list show under a trending header.
+        // An invalid term makes a suggestion list of a single kind show under a trending header.
         return if (searchTermIsValid) SearchListHeaderType.SUGGESTIONS else SearchListHeaderType.TRENDING
     }
 
     /**
      * number of headers to be shown for the search items
      */
-    private fun getHeaderCount() = when {
-        suggestionItems.isNotEmpty() && historyItems.isNotEmpty() -> 2
-        suggestionItems.isEmpty() && historyItems.isEmpty() -> 0
-        else -> 1
+    private fun getHeaderCount() = getHeadersByPosition().size
+
+    /**
+     * Returns the header types keyed by the adapter position at which each header is shown
+     */
+    private fun getHeadersByPosition(): Map<Int, Int> {
+        val headers = mutableMapOf<Int, Int>()
+        if (hasMixedSuggestions()) {
+            headers[0] = SearchListHeaderType.TRENDING
+            headers[getTrendingItemsCount() + 1] = SearchListHeaderType.SUGGESTIONS
+        } else if (suggestionItems.isNotEmpty()) {
+            headers[0] = getSuggestionHeaderType()
+        }
+        if (historyItems.isNotEmpty()) {
+            // Sits right after the last suggestion, or at 0 when there are no suggestions.
+            headers[suggestionItems.size + headers.size] = SearchListHeaderType.PREVIOUS_SEARCH
+        }
+        return headers
     }
+
+    private fun getTrendingItemsCount() = suggestionItems.count { it.type == SearchItemType.TRENDING_ITEM }
+
+    /**
+     * Whether the suggestion list holds trending items as well as items of another type
+     */
+    private fun hasMixedSuggestions() = getTrendingItemsCount() in 1 until suggestionItems.size
 
     /**
      * Given the adapter [position] and [itemType], this will return the position of the item
@@ -92,16 +104,18 @@
         return when (itemType) {
             SearchItemType.SUGGESTION_ITEM -> {
                 // Positions after any trending items are renumbered from the first suggestion.
-                val trendingItemsCount = suggestionItems.count { it.type == SearchItemType.TRENDING_ITEM }
-                position - trendingItemsCount
+                val trendingItemsCount = getTrendingItemsCount()
+                // In a mixed list the suggestions header takes one more row above them.
+                if (hasMixedSuggestions()) position - (trendingItemsCount + 1) else position - trendingItemsCount
             }
             SearchItemType.TRENDING_ITEM -> {
                 position
             }
             SearchItemType.PREVIOUS_SEARCH_ITEM -> {
                 if (suggestionItems.isNotEmpty()) {
-                    // Gives a 1-based history index: with 3 suggestions, position 5 gives 1.
-                    position - (suggestionItems.size + 1)
+                    // Gives a 1-based history index: with 3 suggestions under one header, position 5 gives 1.
+                    val suggestionHeadersCount = if (hasMixedSuggestions()) 2 else 1
+                    position - (suggestionItems.size + suggestionHeadersCount)
                 } else position
             }
             else -> 0
